GCM registration gives up after the first failure. If the registration call throws an IOException, the error is logged and nothing happens until the next register() call. If the backend rejects the ID, only a flag changes. On flaky mobile networks a device can therefore go a whole session without push. Both steps should retry on their own, waiting longer after each failure and stopping after a few tries. Overlapping register or send calls should not start parallel attempts. An empty ID should never be sent to the backend.

Today registerInBackground starts one AsyncTask. It calls mGcm.register(SENDER_ID) and, on success, stores the ID and then calls sendRegistrationIdToBackend from onPostExecute. When register throws an IOException, the catch block logs "Error :" with the message, isRegSucceed stays false, and onPostExecute does nothing. The comment there admits the only recovery is a later register() call. The backend step is the same: onRequestFailure only sets isUUIDSent to false. Nothing resends until someone calls sendRegistrationIdToBackend again. NavigationActivity does that when isResponseGcmSendRegId is false, so recovery depends on the activity being recreated. A user can go a whole session without push after one dropped connection.

There is also no guard against overlap. register() starts a new background registration whenever getRegistrationId is empty. A second call while the first task is still blocked on network I/O starts a second task, and both store an ID. sendRegistrationIdToBackend has the same problem: each call fires a new request, even while an earlier one is in flight.

I want each of the two steps to become a short chain of attempts. The first attempt runs at once. Each failure schedules the next attempt after a delay that doubles, and the chain stops after a fixed number of attempts. While a chain is active, further entry calls are ignored. For registration I keep a flag, isRegistering, and an attempt counter. registerInBackground becomes the entry point. It checks the flag, resets the counter and calls a private runRegistrationAttempt, which increments the counter and runs the existing AsyncTask body. onPostExecute then decides what happens next. On success it clears the flag and hands off to sendRegistrationIdToBackend as before. On failure it posts another attempt if the counter is below MAX_REGISTRATION_ATTEMPTS. Otherwise it clears the flag and logs that it gave up, so a later register() call can start a new chain.

I wait on a Handler bound to the main looper, posting with postDelayed. The simpler option would be a loop with Thread.sleep inside doInBackground, but AsyncTask runs tasks one at a time on a shared executor. Sleeping for tens of seconds in there would hold up every other AsyncTask in the app. The Handler blocks nothing. It also keeps all state changes on the UI thread, because onPostExecute, the posted Runnable and the RoboSpice listener callbacks all run there. That means the flags and counters need no synchronisation. The only values shared with the background thread are mRegId and mGcm, and they were already shared that way. The counter is written before execute, and the background code never reads it.

The backend send gets the same treatment. sendRegistrationIdToBackend stays public with the same signature, since NavigationActivity calls it directly. It now returns early if isSendingRegId is set. Otherwise it resets mBackendAttempts and calls a private sendRegistrationIdAttempt, which holds the former request code. onRequestSuccess sets isUUIDSent to true, as it does now, and also clears isSendingRegId. onRequestFailure still sets isUUIDSent to false first, so isResponseGcmSendRegId keeps its documented meaning. It then either posts another attempt or, once MAX_BACKEND_ATTEMPTS is reached, clears isSendingRegId. I am not relying on a retry setting on the request itself. SendRegIdRequest is defined elsewhere, and its settings are probably shared with other requests. The retry policy belongs to this registration flow, not to every use of that request.

Every attempt reads the stored ID again through getRegistrationId. If a new registration finishes while a backend retry is waiting, its sendRegistrationIdToBackend call is ignored because a send is already active. The pending retry then sends the newer ID anyway. The attempt counter is not reset in that case. I accept that, since the chain is bounded and a later call can start a new one.

The current code sends whatever getRegistrationId returns, including an empty string when nothing is stored for this versionCode. Once failures are retried, sending an empty ID would just fail again several times. So sendRegistrationIdAttempt now logs and returns without sending when the ID is empty, and clears isSendingRegId so the flag cannot stick. NavigationActivity only calls the send path when isRegistrationId is true, and onPostExecute only calls it after storeRegistrationId. Today's normal paths never reach that check. Only a direct call with nothing stored behaves differently: it no longer sends a request. The comment that described sending an empty ID has to be rewritten.

The delay comes from a small static helper, getBackoffDelay. It starts at BACKOFF_INITIAL_DELAY_MS, which is 2000, doubles once for each earlier failure, and is capped at BACKOFF_MAX_DELAY_MS, which is 60 * 1000. With five attempts the waits after failures one to four are 2000, 4000, 8000 and 16000 ms, so the cap is not reached at these settings. It only matters if the attempt limit is raised later. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long.

Here is one example. The first mGcm.register call throws an IOException and the second succeeds. Today the exception is logged, onPostExecute receives false, and the device has no ID until register() is called again. With the change, onPostExecute sees a failure while mRegistrationAttempts is 1. It logs "GCM registration attempt 1 failed, retrying in 2000 ms." and posts a retry. Two seconds later attempt 2 stores the ID, clears isRegistering and starts the backend send.

A second example: the backend fails five times in a row. Today one failed request leaves isUUIDSent false and sends nothing more. With the change, the first failure schedules a resend after 2000 ms, the second after 4000, the third after 8000 and the fourth after 16000. When attempt 5 fails, mBackendAttempts equals MAX_BACKEND_ATTEMPTS, so isSendingRegId is cleared and the helper logs "GCM REG ID dispatch failed after 5 attempts.". About thirty seconds of waiting are spread over the chain. A later sendRegistrationIdToBackend call can start a fresh chain.

Nothing stored changes. RegistrationInfo, the preference key and the request payload are the same, so saved data and the server are unaffected. The public constants and method signatures stay as they are. The helper is a process-wide singleton that already keeps the most recent activity in mActivity, so a Runnable posted on the main looper keeps alive nothing that the singleton does not already hold. The flags live as long as the process, which matches the singleton.

The catch block comment also needs updating. It currently says the next register() call tries again, but during a chain that call is now ignored. The comment will say that onPostExecute schedules the next attempt and that register() starts over only after the attempts run out. The comment in onPostExecute about reading the ID back from preferences remains true and stays.

A Robolectric test should pin down several things. A mocked GoogleCloudMessaging that throws once should leave a task scheduled on the main looper with a 2000 ms delay, and advancing the scheduler should produce a stored ID. Two register() calls during a failing chain should lead to exactly one register call per attempt. A backend failing every time should get exactly five requests and then none. sendRegistrationIdToBackend with no stored ID should send no request at all. The existing test that checks getRegistrationId after a push should still pass unchanged.

@@ -12,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -51,6 +53,19 @@
 	
 	private static PGCMHelper INSTANCE;
 	
+	private static final int MAX_REGISTRATION_ATTEMPTS 				= 5;
+	private static final int MAX_BACKEND_ATTEMPTS 					= 5;
+	private static final long BACKOFF_INITIAL_DELAY_MS 				= 2000;
+	private static final long BACKOFF_MAX_DELAY_MS 					= 60 * 1000;
+	
+	// Retries are posted on the main looper, so waiting between attempts blocks no thread and
+	// all retry state is only touched on the UI thread.
+	private final Handler 						mRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean 							isRegistering;
+	private int 								mRegistrationAttempts;
+	private boolean 							isSendingRegId;
+	private int 								mBackendAttempts;
+	
 	PBaseActivity 								mActivity;
 	final Context 								mContext;
 	private static final Class<?> 				ACTIVITY_TO_LAUNCH = NavigationActivity.class;	
@@ -246,6 +261,40 @@
 	 */
 	private void registerInBackground() 
 	{	
+		// Only one registration chain runs at a time. A call while an attempt is running or a
+		// retry is waiting is ignored; the pending chain finishes the job.
+		if (isRegistering) {
+			PLogger.log("GCM registration already in progress.");
+			return;
+		}
+		
+		isRegistering = true;
+		mRegistrationAttempts = 0;
+		runRegistrationAttempt();
+	}
+	
+	/**
+	 * Delay before the retry that follows failed attempt number {@code attempt} (1-based): the
+	 * initial delay, doubled for each earlier failure and capped at BACKOFF_MAX_DELAY_MS.
+	 */
+	private static long getBackoffDelay(int attempt)
+	{
+		long delay = BACKOFF_INITIAL_DELAY_MS;
+		for (int i = 1; i < attempt && delay < BACKOFF_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		
+		return Math.min(delay, BACKOFF_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Runs one registration attempt off the UI thread. A failed attempt schedules the next one
+	 * through mRetryHandler instead of sleeping inside the task.
+	 */
+	private void runRegistrationAttempt()
+	{
+		mRegistrationAttempts++;
+		
 		new AsyncTask<Void, Void, Boolean>()
 		{				
 			@Override
@@ -272,7 +321,8 @@
 				} 
 				catch (IOException ex) 
 				{
-					// On IOException nothing is stored, so the next register() call tries again.
+					// On IOException nothing is stored. onPostExecute schedules the next attempt;
+					// once the attempts run out, the next register() call starts over.
 					PLogger.log("Error :" + ex.getMessage());
 				}
 				
@@ -285,7 +335,27 @@
 				// Runs on the UI thread. sendRegistrationIdToBackend reads the ID back from
 				// preferences, which works because doInBackground stored it first.
 				if(result == true)
+				{
+					isRegistering = false;
 					sendRegistrationIdToBackend();
+				}
+				else if (mRegistrationAttempts < MAX_REGISTRATION_ATTEMPTS)
+				{
+					long delay = getBackoffDelay(mRegistrationAttempts);
+					PLogger.log("GCM registration attempt " + mRegistrationAttempts + " failed, retrying in " + delay + " ms.");
+					mRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							runRegistrationAttempt();
+						}
+					}, delay);
+				}
+				else
+				{
+					// Giving up clears the flag, so a later register() call starts a new chain.
+					isRegistering = false;
+					PLogger.log("GCM registration failed after " + mRegistrationAttempts + " attempts.");
+				}
 			}
 			
 		}.execute(null, null, null);
@@ -364,13 +434,39 @@
 		PPreferences.getInstance().saveToPreferences(new RegistrationInfo(regId, appVersion));
 	}
 	
+	/**
+	 * Sends the stored registration ID to the backend. A failed send is retried after a growing
+	 * delay, up to MAX_BACKEND_ATTEMPTS sends in all. A call while a send is running or a retry
+	 * is waiting is ignored, since the pending send picks up the stored ID anyway.
+	 */
 	public void sendRegistrationIdToBackend()
 	{
 		PLogger.log("sendRegistrationIdToBackend()");
+		if (isSendingRegId) {
+			PLogger.log("GCM REG ID dispatch already in progress.");
+			return;
+		}
+		
+		mBackendAttempts = 0;
+		sendRegistrationIdAttempt();
+	}
+	
+	private void sendRegistrationIdAttempt()
+	{
+		// The ID is read again on every attempt, so a retry sends the newest stored ID.
 		final String regId = getRegistrationId(mContext);
 		
-		// Sends whatever getRegistrationId returns now, which is empty if no ID is stored for this
-		// version.
+		// Without an ID stored for this version there is nothing to send, and retrying would not
+		// change that.
+		if (TextUtils.isEmpty(regId)) {
+			PLogger.log("No GCM registration ID to send.");
+			isSendingRegId = false;
+			return;
+		}
+		
+		isSendingRegId = true;
+		mBackendAttempts++;
+		
 		mSpiceManager.execute(new SendRegIdRequest(regId), new RequestListener<PObjectResponse>() {
 			
 			@Override
@@ -378,12 +474,28 @@
 				// isResponseGcmSendRegId reports this flag. It is false until a send succeeds and
 				// goes back to false on a failed send.
 				isUUIDSent = true;
+				isSendingRegId = false;
 				PLogger.log("GCM REG ID DISPATCHED:" + regId);
 			}
 			
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 				isUUIDSent = false;
+				
+				if (mBackendAttempts < MAX_BACKEND_ATTEMPTS) {
+					long delay = getBackoffDelay(mBackendAttempts);
+					PLogger.log("GCM REG ID dispatch attempt " + mBackendAttempts + " failed, retrying in " + delay + " ms.");
+					mRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendRegistrationIdAttempt();
+						}
+					}, delay);
+				} else {
+					// Giving up clears the flag, so a later call starts a new chain.
+					isSendingRegId = false;
+					PLogger.log("GCM REG ID dispatch failed after " + mBackendAttempts + " attempts.");
+				}
 			}
 		});
 
